The test class shares one WelmeRix window and model across all its tests, and its header promises that any test changing speed, play state or border puts them back. Not every test keeps that promise. The settings test leaves speed 20 and border 8 behind even when it passes. The play/pause test stays playing if a check fails between Play and Pause. The playing test turns play on before its cleanup covers it. A failed check can also leave a modal settings dialog open. Every test should leave the shared model paused, at speed 15 and with a black border of width 0, whether it passes or fails.

The class starts one master named Living in a class-level setup and keeps it until the class ends. Every test therefore works on the same `WelmeRixModel` and the same window. The `@Before` method reassigns Beach, so the album and index start fresh each time. Speed, border, border colour and play state are not reset there. The header comment says tests that change those values restore them in finally blocks, so the class relies on each test cleaning up after itself.

Two tests do clean up. The playing test wraps its waits in a try and, in the finally, sets speed 15 and calls `model.pause()`. The border test wraps its `main.update` call and restores border 0 and black. The other tests do not. `settingsOkAppliesTheBorderAndSpeedAndCancelDropsThem` applies speed 20 and border 8 through the dialog's OK and then ends. Even when it passes, the next test inherits those values. `previousAndNextWrapAndPlayPauseSwitchTheState` clicks Play and only returns to pause through its own later click. If the assertion on the disabled Next Picture button fails, the model stays playing and later tests see the index drift.

The playing test has a smaller gap. It sends `none` with `PLAY` through `main.update` and sleeps before it enters its try. If the second `main.update` call throws, nothing pauses the model. The settings test also opens a modal dialog through `invokeLater`. If a check fails while a dialog is still up, that dialog stays showing. The next `openSettings` polls `Window.getWindows()` for any showing `SettingsDialog` and could pick up the stale one.

One option is to wrap the settings test and the play/pause test in their own try/finally blocks, as the other two tests do. That repeats the same restore code in four places, each with hardcoded values that have to stay in step. It also means reindenting the whole settings test. The next test to touch a shared setting would have to remember the pattern again.

Instead I add a single `@After` method. It runs after every test, passed or failed, and puts the shared state back. It uses the same values the file already restores: speed 15, border 0 and `Color.BLACK`. It also calls `model.pause()`. The settings test's own assertion that the colour is black after OK shows black is the starting colour. I keep 15 as the speed because that is what the playing test already treats as the value to return to.

Closing a stray dialog comes first in that method. I run it on the event thread with `SwingUtilities.invokeAndWait`, and dispose any showing `SettingsDialog`. While a modal dialog is open, the event thread pumps events in the dialog's secondary loop, so the invokeAndWait still runs. Disposing the dialog ends that modal loop. Doing this before the settings are restored means a dialog that somehow applies its values on close is overwritten afterwards. Calling `model.pause()` when the model is already paused is probably harmless, since the playing test already calls it after a run that may have stopped on its own.

With the `@After` in place, the finally blocks in the playing test and the border test only duplicate it, so I drop them. Their bodies move back to the test's own indentation. The checks are unchanged: the playing test still asserts at least 1500 ms between index 1 and index 2. The border test still compares the corner pixel of `WelmeRixView.emptyImage` before and after. The play state the playing test turns on with `none` is now covered as well, because the restore no longer depends on reaching the try. The comments that described those finally blocks go with them. The header comment changes to say that restoring happens after every test, including closing a dialog that was left open.

Two examples. Suppose the settings test passes and JUnit runs the border test next. Today the border test copies settings with speed 20 and border 8 and only restores the border in its finally, so speed 20 carries on into later tests. With the new method, speed is back to 15 and the border to 0 in black before the border test starts. Now suppose the play/pause test fails on the Next Picture assertion. Today the model keeps playing at whatever speed it was left with and the index advances on its own. With the new method, the model is paused as soon as the failing test ends.

The fullscreen test already switches the Displayer back in its own finally. The restore there is tied to a local `displayer` and a button click, not to the model's settings, so I leave it as it is. `@After` needs `org.junit.After` imported next to `AfterClass`. `Window`, `SettingsDialog`, `SwingUtilities` and `Color` are already imported.

The tests themselves pin this down. The settings test's assertion that the border colour is black after OK now holds whatever order JUnit picks. The first test's label check, "Living (Picture 1 of 3) (Paused)", also depends on the model being paused when it starts, and the `@After` now makes sure of that.

@@ -5,7 +5,8 @@
  * tests check picture labels, wrap-around at both ends, timed play, switching full screen on and
  * off, and OK against Cancel in the settings dialog. They also check that a border applied with no
  * photo loaded leaves WelmeRixView's shared empty image unchanged. The window lives for the whole
- * class, so tests that change speed, play state or border restore them in finally blocks.
+ * class, so after every test, passed or failed, play is paused, speed and border are put back and
+ * any settings dialog a failed check left open is closed.
  */
 package welmerix;
 
@@ -26,6 +27,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +72,26 @@
       drop(app, album, "Living");
       waitFor(() -> model.getImageModel().getImage() != null);
     }
+  }
+
+  /**
+   * Puts back what any test may have changed on the shared model, whether the test passed or not:
+   * a settings dialog a failed check left open is closed, play is paused, speed goes back to 15
+   * and the border to width 0 in black.
+   */
+  @After
+  public void restoreSettings() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof SettingsDialog && w.isShowing()) {
+          w.dispose();
+        }
+      }
+    });
+    model.pause();
+    model.getSlideSettings().setSpeed(15);
+    model.getSlideSettings().setBorder(0);
+    model.getSlideSettings().setBorderColor(Color.BLACK);
   }
 
   private static String picLabel() {
@@ -122,16 +144,10 @@
     ss.setSpeed(2);
     ss.setPlayState(SlideSettings.PLAY);
     call(HOST, "main.update", ss.toHashtable());
-    try {
-      waitFor(() -> model.getSlideSettings().getIndex() == 1);
-      long moved = System.currentTimeMillis();
-      waitFor(() -> model.getSlideSettings().getIndex() == 2);
-      assertTrue(System.currentTimeMillis() - moved >= 1500);
-    } finally {
-      // Speed 15 and pause are restored on the shared model for the tests that follow.
-      model.getSlideSettings().setSpeed(15);
-      model.pause();
-    }
+    waitFor(() -> model.getSlideSettings().getIndex() == 1);
+    long moved = System.currentTimeMillis();
+    waitFor(() -> model.getSlideSettings().getIndex() == 2);
+    assertTrue(System.currentTimeMillis() - moved >= 1500);
   }
 
   @Test
@@ -193,14 +209,8 @@
     SlideSettings ss = new SlideSettings((Hashtable) model.getSlideSettings().toHashtable());
     ss.setBorder(8);
     ss.setBorderColor(Color.RED);
-    try {
-      call(HOST, "main.update", ss.toHashtable());
-      assertEquals(corner, empty.getRGB(0, 0));
-    } finally {
-      // Border width 0 and black are restored for the tests that follow.
-      model.getSlideSettings().setBorder(0);
-      model.getSlideSettings().setBorderColor(Color.BLACK);
-    }
+    call(HOST, "main.update", ss.toHashtable());
+    assertEquals(corner, empty.getRGB(0, 0));
   }
 
   /** The dialog is modal: its button is pressed on the event thread, which the dialog holds. */
